The list of activities I created only updates when the fragment first loads or when I pull down to refresh. After I create, edit or delete an activity elsewhere and come back, the list still shows the old rows. Even the end-of-list footer can still say there is nothing more. The list should reload from the first page by itself when the screen returns to the foreground, without loading twice on first display.

Today only two paths reset the list to page 1. The first is `initData`, which calls `setData(FIRST)`. The second is the refresh listener, which clears `FIRST_DATA` and `MORE_OVER` and then calls `setData(REFRESH)`. Nothing runs when the fragment is resumed. The rows and the paging state therefore stay as they were, whatever changed on the server in the meantime. The paging state is `FIRST_DATA`, `MORE_OVER` and `pageFlag`, and stale paging state does real harm. Take a list with `totalSize` 14 that has been paged through to page 2. The callback then sets `MORE_OVER` to true and `pageFlag` to 2, and it closes the footer with `finishLoadMoreWithNoMoreData`. After the user creates a fifteenth activity, a pull-up still goes down the `FIRST_DATA && MORE_OVER` branch. That branch returns without a request, so the new row can only appear through a manual pull-down.

I want a reload on resume that follows the same path as pull-to-refresh. I will move the flag reset and `setData(REFRESH)` into one private method, and both the refresh listener and `onResume` will call it. That way the rule that only the page 1 response decides whether load-more may continue lives in one place. The listener keeps its delayed `finishRefresh` post. The resume path shows no spinner, so there is nothing for it to finish. A resume gives no gesture-driven refresh, so the resume path clears the footer's no-more-data state itself with `setNoMoreData(false)`. I leave the refresh listener's footer handling exactly as it is.

The first resume comes right after `initData` has already fetched page 1, and a naive override would fire a second identical request then. A plain "has resumed once" flag is not enough. If the view is torn down and built again while the fragment instance survives, `initData` loads page 1 again, and the next resume would repeat it. So `initData` arms a skip flag just before `setData(FIRST)`, and `onResume` consumes it. Every later resume reloads. Inside a pager this probably also means a reload each time the tab becomes current again. That costs one page-1 request, and it is what keeps the list honest.

Continuing the example, suppose the user returns after adding the fifteenth activity. Under the present lines the 14 old rows stay, with the no-more-data footer. Under the new lines, `onResume` resets the footer and both flags, and `setData(REFRESH)` sets `page` to 1. A full page of 10 with `totalSize` 15 gives 0*10+10 ≠ 15, so `FIRST_DATA` turns true and the next pull-up fetches page 2. If that resume request fails, the list is cleared and the Server or Network tip is shown. That matches a failed pull-to-refresh, because the callback treats both as `REFRESH`.

A test should check that the fragment's first display makes exactly one page-1 request. It should also check that a pause followed by a resume makes exactly one more, and that the adapter then holds the new page 1 rows in place of the old ones.

@@ -80,13 +80,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The first resume after this load must not fetch page 1 a second time.
+        skipResumeReload = true;
         setData(FIRST);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Both flags are reset so the page 1 response alone decides whether load-more may
-            // continue. finishRefresh is posted 1000 ms later, independent of the request.
-            FIRST_DATA = false;
-            MORE_OVER = false;
-            setData(REFRESH);
+            // finishRefresh is posted 1000 ms later, independent of the request.
+            reloadFromFirstPage();
             refreshLayout.getLayout().postDelayed(refreshLayout::finishRefresh, 1000);
         });
         //上拉加载
@@ -98,6 +97,35 @@
         });
     }
 
+
+    // Set by initData so the resume that follows the initial load does not reload again.
+    private boolean skipResumeReload;
+
+    /**
+     * Reloads page 1 whenever the fragment comes back to the foreground, so activities created,
+     * edited or removed elsewhere show up without a manual pull-to-refresh.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeReload) {
+            skipResumeReload = false;
+            return;
+        }
+        // No refresh gesture is involved, so the footer's no-more-data state from an earlier
+        // load-more is cleared here before the new page 1 decides it again.
+        refreshLayout.setNoMoreData(false);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Both flags are reset so the page 1 response alone decides whether load-more may continue.
+     */
+    private void reloadFromFirstPage() {
+        FIRST_DATA = false;
+        MORE_OVER = false;
+        setData(REFRESH);
+    }
 
     private void setData(int flag) {
         if ((flag == REFRESH) || (flag == FIRST)) {
